When a user cancels an appointment, the confirmation dialog shows only a fixed question and never says which booking is about to go. Show the hospital and department of the loaded appointment in that dialog, so that people with several bookings do not cancel the wrong one.

The dialog behind the cancel button is built from two fixed strings, the title and cancel_yuyue_tip, so its message is the same for every appointment. The data that would tell bookings apart does arrive: loadSuccess receives a YuYueDetailInfo and writes it into the rows. It is only a parameter there, though, so nothing is left for the click handler to use later. The list opens this screen with one oid per entry, so a user with several bookings can easily open the wrong one, and the dialog is the last chance to notice.

I keep the loaded object in a field and build the message when the button is tapped. Reading the text back out of the row widgets would tie the dialog to how they display things, and I would have to check that they offer a getter at all. A formatted string resource would need a new entry outside this class and would handle a missing part badly. Appending lines to the existing tip keeps its translated wording and needs no new text.

Two cases need care. The button may be tapped before the detail arrives or after the load fails; the field is then null and the dialog shows the plain tip, as it does today. Either value may also be null or empty, and such a part is skipped so that neither the word "null" nor a blank line appears. The title, the 0 argument and the sure and cancel callbacks stay as they are.

With hospital "City Hospital" and department "Cardiology", the present message is the tip alone; the new one is the tip, then "City Hospital", then "Cardiology", each on its own line. With an empty department it is the tip and "City Hospital" only. A test should pin down both of these and the not-yet-loaded case. It still has to be checked on a device that the dialog gives a three-line message enough room, which it probably does.

@@ -129,11 +129,33 @@
     }
 
     /**
+     * The loaded appointment; null until loadSuccess has run.
+     */
+    private YuYueDetailInfo mYuYueInfo;
+
+    /**
+     * The cancel question, followed by the hospital and department on their own lines when known.
+     */
+    private String getCancelMessage() {
+        String message = getString(R.string.cancel_yuyue_tip);
+        if (mYuYueInfo == null) {
+            return message;
+        }
+        for (String part : new String[]{mYuYueInfo.getHos_name(), mYuYueInfo.getDepartment()}) {
+            if (part != null && !part.isEmpty()) {
+                message += "\n" + part;
+            }
+        }
+        return message;
+    }
+
+    /**
      * Fills the rows from the response without null checks, so patsex, create_time and status must
      * all be present.
      */
     @Override
     public void loadSuccess(YuYueDetailInfo yuYueInfo) {
+        mYuYueInfo = yuYueInfo;
         mInputTvIvNumber.setContent(yuYueInfo.getOrder_code());
 
         mInputTvIvUser.setContent(yuYueInfo.getPatname());
@@ -216,7 +238,7 @@
                 // button does nothing.
                 DialogUtil.getMessageDialog(this,
                         getString(R.string.tip_title),
-                        getString(R.string.cancel_yuyue_tip),
+                        getCancelMessage(),
                         0, new DialogUtil.OnClickListener() {
                             @Override
                             public void onClickSure() {
